The instances page placeholder only works when its content fits the available height. A long error message in a short window, or at a large font size, takes up all the space: the end of the text is cut off and the button below it loses its height, just when the user needs it. Long messages should be readable by scrolling, always starting at the top, with the button staying usable. The default empty-list texts should also scroll when space is short, and should keep side margins and centered lines when they wrap. Content that fits should look as it does now.

The placeholder is a Box that fills the available space and centers one Column. With a non-null title, the Column holds an error-colored Text, then a Spacer, then a Button. Nothing limits the Text: it has only horizontal padding of 24.dp, and no part of the placeholder scrolls. The title is a free String that probably often carries an error description, so its length is up to the caller.

The failure comes from how a Column measures children without weights. It measures them in order and gives each one the height left by those before it. The message comes first, so it can claim the whole height, and the Spacer and Button after it are measured against nothing. The user then sees clipped text and no usable button, which is the worst moment to lose it.

Take a placeholder that is 300.dp high and a message that needs 400.dp, and suppose the Spacer and Button together need 60.dp. Under the present lines the Text is held to 300.dp, the last 100.dp of the message cannot be reached, and the Button has no height left. With the new layout the Spacer and Button are measured first, the message gets a viewport of 240.dp, and the remaining 160.dp can be scrolled into view. If the message needs only 20.dp instead, the block is 80.dp high both before and after and starts 110.dp from the top, so the ordinary case keeps its look.

The tool for this is weight(1f, fill = false) together with verticalScroll on the message. The weight makes the Column measure the message last, and fill = false lets a short message keep its own height, so the block does not stretch and push the button to the bottom. I considered scrolling the whole Column instead, which would be simpler, but the button would then sit below a long message and the user would have to scroll to find it. I also considered maxLines with an ellipsis, but that throws away the part of an error that may explain it.

The null-title branch has no button, so there the two texts can scroll as one group in a nested Column. That branch has a second weakness: its texts set neither textAlign nor padding, so a longer translation or a large font wraps into start-aligned lines that run to the edge of the Column. I give the group the same 24.dp horizontal padding that the error message has and center both texts. Texts that fit on one line with those margins look the same, because they are already centered by horizontalAlignment.

Both modifiers depend on a finite height. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share in that situation. Today the placeholder can be put inside a scrolling parent, since fillMaxSize simply has no effect on an unbounded axis, and that should keep working. I therefore use BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. In an unbounded parent the content grows to its natural height and the parent does the scrolling. The price is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this page with IntrinsicSize; for a composable that fills its space that is unlikely.

The scroll position needs some care as well. With a plain rememberScrollState, a user who scrolled down one error and then gets a different one would see the new message from somewhere in the middle. Using rememberSaveable with title as an input creates a fresh ScrollState at 0 whenever the title changes, including a change to or from null, and still restores the position after a configuration change. One state is enough for both branches, because only one of them is composed at a time.

The signature stays as it is, and so do the rule that only null selects the default texts and the button's safe call on onClick. An empty title string still takes the error branch, where the weighted message is simply very small.

A Compose UI test should put the placeholder in a box of fixed, small height with a very long title, and assert that the button is displayed, that a click reaches onClick and that the message has a scroll action. Further cases should pin that a short title stays centered together with its button, that a scrolled message returns to the top when the title changes, that the default texts scroll in a very low box, and that both branches compose inside a vertically scrolling parent without throwing.

@@ -5,16 +5,19 @@
  */
 package com.syvetec.qookix.compose.pages
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +38,16 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    // Keyed on the title, so a new message starts at its first line instead of at the offset the
+    // previous one was scrolled to.
+    val scrollState = rememberSaveable(title, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll and weight both need a finite height. Inside a scrolling parent the height
+        // is unbounded, and the content just grows there.
+        val boundedHeight = constraints.hasBoundedHeight
         // CenterHorizontally keeps lines of different widths on the same middle axis, so the whole
         // block stays centered inside the Box.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -51,25 +60,43 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // The message scrolls in the height the button leaves over. fill = false keeps a
+                    // short message at its own height, so the block stays in the middle.
+                    modifier = if (boundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 24.dp)
+                    } else {
+                        Modifier.padding(horizontal = 24.dp)
+                    },
                 )
                 Spacer(Modifier.height(QkSpacing.sm))
                 // The button is shown even when onClick is null, and the safe call makes a press
                 // do nothing in that case.
                 Button(onClick = { onClick?.invoke() }, content = ComposableSingletonsInstancesEmptyStateKt.lambda_1)
             } else {
-                // 默认空列表文案:标题 + 提示
-                Text(
-                    text = stringResource(R.string.instances_empty_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Spacer(Modifier.height(QkSpacing.xs))
-                Text(
-                    text = stringResource(R.string.instances_empty_hint),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // 默认空列表文案:标题 + 提示,高度不足时整体滚动
+                Column(
+                    modifier = Modifier
+                        .then(if (boundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+                        .padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.instances_empty_title),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(QkSpacing.xs))
+                    Text(
+                        text = stringResource(R.string.instances_empty_hint),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
